Once the group list has rows, it no longer shows the initial sync status or its retry action, even if the sync is still running or has failed. Screens should be able to opt in to keeping that status above the groups, so users know the list may be incomplete. Existing screens must look the same.

`GroupListView` accepts `initialSyncStatus` and `onRetryInitialSync`, but the `else` branch, which handles a populated list, goes straight to `items(groups, key = { it.id })` and uses neither of them. As soon as there are rows, the status disappears and the user has no retry action here. Groups probably arrive gradually during an initial sync, so a short list can look complete when it is not.

I want the status to be an extra first item in that branch, controlled by a new Boolean parameter that defaults to false. Showing it whenever `initialSyncStatus` is non-null would be simpler, but a caller may well keep passing a non-null status after the sync has finished, and its populated list would suddenly gain a header. The parameter goes last, so positional arguments keep their meaning. A call that passes `onRetryInitialSync` as a trailing lambda would have to name it, which still has to be checked. Placing the status outside the lazy list would keep it on screen permanently and take height from the rows, so I prefer an item that scrolls with them.

The item deliberately has no explicit key. A lazy list follows the key of its first visible item, and an unkeyed item gets a key based on its index. The status at index 0 therefore keeps its place when the first groups arrive below it, whereas a new explicit key could leave it scrolled off above the first group. If the status appears later, while a group is already the first visible item, the user may have to scroll up to see it. I accept that rather than forcing a scroll.

With three groups and a non-null status, the branch emits three items today, and it still does with the default. With the option on it emits four: the status with a divider, then the three groups. With the option on and a null status it emits three. A UI test should pin down these cases and check that the retry action in the populated list calls `onRetryInitialSync`.

@@ -43,6 +43,9 @@
     onCreateGroup: () -> Unit,
     initialSyncStatus: InitialSyncStatus? = null,
     onRetryInitialSync: () -> Unit = {},
+    // Keeps a non-null initialSyncStatus, with its retry action, above the group rows. Off by
+    // default, so a caller that passes a status gets only the rows once there are groups.
+    showSyncStatusAboveGroups: Boolean = false,
 ) {
     val groups by viewModel.groups.collectAsState()
     val query by viewModel.query.collectAsState()
@@ -93,6 +96,20 @@
                 }
 
                 else -> {
+                    // Groups can be present while the initial sync is unfinished, so the status can
+                    // stay above them. The item has no explicit key on purpose: its index-based key
+                    // matches the status item of the empty list, which keeps the list at the top
+                    // when the first groups arrive.
+                    if (showSyncStatusAboveGroups && initialSyncStatus != null) {
+                        item {
+                            InitialSyncStatusView(
+                                status = initialSyncStatus,
+                                onRetry = onRetryInitialSync,
+                            )
+                            HorizontalDivider()
+                        }
+                    }
+
                     // Keyed by conversation id, so swipe and menu state stay with their group when
                     // the list changes; the ids must be unique.
                     items(groups, key = { it.id }) { group ->
